The auto jade refining loop can get stuck with no end. If nothing is refinable but materials remain, it polls every 500 ms forever. If canRefine keeps refusing, it polls every 450 ms forever. In both cases the feature stays enabled, no chat message appears, and the player cannot tell the run is doing nothing.

The run should give up after about 30 seconds without sending a refine. It should turn itself off and post a chat message that gives that reason and how many refines it sent. All existing stop conditions and messages stay as they are.

The loop in run keeps going while AutoJade.isActive() is true. Each pass asks findCandidates for candidates. When that returns null, it breaks only if hasMaterials() is false; otherwise it sleeps 500 ms and tries again. When there are candidates but canRefine refuses the chosen materials, it falls through to Thread.sleep(450L) and loops. Neither path counts anything or looks at the clock. A state that never changes therefore keeps the thread alive indefinitely, with the feature shown as enabled and nothing said in chat.

Every other exit from this runnable follows the same pattern: setEnabled(false) followed by a chat.say that explains why. The missing piece is an exit for "nothing is happening". I want it to follow that same pattern, so the player gets a message rather than a run that silently goes nowhere.

I measure idleness as time since the last refine was sent, or since the run started if none has been sent yet. I prefer this to counting passes, because the two idle paths sleep for different amounts (500 ms and 450 ms) and findCandidates itself takes an unknown time. A pass count would mean different durations depending on which path is hit. A single time budget, IDLE_LIMIT of 30000 ms, covers both paths with one rule. I read the clock with System.nanoTime so a wall clock adjustment cannot end a run early or stretch it.

The reset point matters. After a refine, the loop calls chat.delay(6000L), then flush, then sleeps 200 ms. If I reset the timer at the moment of sending, those roughly 6.2 seconds of deliberate waiting would be charged against the idle budget. So I reset the timestamp after that wait, just before the two existing stop checks. The refine counter, by contrast, is bumped right after JadeService.getInstance().refine returns, so it counts every refine actually sent. That includes one whose result then triggers the reached() or target level stop.

The check sits in two places. On the null candidates path it goes after the hasMaterials() test, so a run that has truly run out of materials still breaks out and gets the existing "Hết ngọc nguyên liệu" message. Running out of materials is the more specific reason, and it should win. On the refuse path the check goes just before the 450 ms sleep. After a successful refine the loop still continues straight away and never reaches that check, which is correct because the timer has just been reset.

Both places need the same two steps, so I put them into two small private methods. idleExpired compares the elapsed time with IDLE_LIMIT. stopIdle disables the feature and posts the message. The message follows the existing style: a StringBuffer chain ending in " — dừng auto luyện ngọc", with the limit in seconds and the refine count appended. After stopIdle, the caller returns directly, as the other stop branches do, instead of breaking. Breaking would reach the shared tail and post a second message that would be wrong here.

The state lives in two instance fields, refines and lastRefineAt, and run resets both at the start. Reusing the same runnable for a fresh thread therefore starts from zero rather than carrying old counts forward. Two threads running the same instance at once would share these fields. That is unlikely given how a single toggled feature like this is probably started, and the existing code already relies on shared static state in AutoJade.

Some comments become false and need fixing. The class header says which exits exist, so it gains a sentence about the idle stop. The comment on the null candidates path says the loop either stops on hasMaterials() or polls again, and it now has to mention the idle limit. The comment before continue says a refine skips "the 450 ms wait", and it now also skips the idle check. The "Two stop checks follow" comment can stay where it is, because the timer reset now sits just above it and the two checks still follow.

Example one: canRefine refuses on every pass and no refine is ever sent. Today the thread sleeps 450 ms per pass forever. With the change, the first pass whose elapsed time reaches 30000 ms stops the run. That is around the sixty-eighth pass, ignoring the cost of findCandidates. The chat shows "Không luyện được ngọc trong 30 giây — dừng auto luyện ngọc (đã luyện 0 lần)" and isActive turns false.

Example two: three refines go through, then candidates become null while hasMaterials() stays true. Today the loop polls every 500 ms with no end. Now the 30 seconds are counted from the end of the third refine's wait. Once that budget passes, the run stops with "… (đã luyện 3 lần)". If hasMaterials() becomes false at any point, the existing break and its message happen first, exactly as before.

Some behaviour is left untouched on purpose. The target level check, the reached(slot) check, the generic exception handler and the final "hoàn tất" summary keep their conditions and texts. A run that keeps sending refines which fail on the server is not idle by this definition, and it still ends only through the existing paths. Deciding when repeated failures should stop the run is a separate question. An interrupted sleep in either idle wait still lands in the catch block and gives the error message.

A test should drive the loop with a fake AutoJade, where canRefine always returns false and findCandidates returns one candidate. It should then check that the thread ends, that setEnabled(false) was called, and that exactly one chat message with the idle text and a count of zero was posted. A second case should let canRefine succeed a few times and then refuse. That case should check that the count in the message matches the refines sent and that the 30 second window starts after the last post-refine wait. A third case should return null candidates with hasMaterials() false and confirm that only the existing out-of-materials message appears.

@@ -4,7 +4,8 @@
  * and selects materials. If canRefine allows it, the pass copies the materials into AutoJade's
  * shared static slot table, calls JadeService.refine, waits for the server and then checks the
  * result. Every exit path calls AutoJade.setEnabled(false) and posts a chat message saying why the
- * run stopped.
+ * run stopped. A run that goes IDLE_LIMIT milliseconds without sending a refine, because nothing is
+ * refinable or canRefine keeps refusing, is stopped instead of polling forever.
  */
 package client;
 
@@ -13,6 +14,15 @@
 public final class AutoJadeRefiner
    implements Runnable
 {
+   // Longest stretch, in milliseconds, the run may go without sending a refine before it gives up.
+   static final long IDLE_LIMIT = 30000L;
+
+   // Refines sent during the current run.
+   private int refines;
+
+   // System.nanoTime() at the run start or at the end of the last refine's wait, whichever is later.
+   private long lastRefineAt;
+
    AutoJadeRefiner()
    {
    }
@@ -20,17 +30,25 @@
    public void run()
    {
       AutoJade.setEnabled(true);
+      refines = 0;
+      lastRefineAt = System.nanoTime();
       while (AutoJade.isActive())
       {
          try
          {
             BagItem[] candidates = AutoJade.findCandidates();
             // A null candidate array means there is nothing to refine right now. The loop stops if
-            // hasMaterials() is false; otherwise it polls again after 500 ms.
+            // hasMaterials() is false or the idle limit has passed; otherwise it polls again after
+            // 500 ms.
             if (candidates == null)
             {
                if (!AutoJade.hasMaterials())
                   break;
+               if (idleExpired())
+               {
+                  stopIdle();
+                  return;
+               }
                Thread.sleep(500L);
                continue;
             }
@@ -58,6 +76,7 @@
                // chosen.
                int slot = target.slot;
                JadeService.getInstance().refine((byte) 1, null, target, materials);
+               ++refines;
                AutoJade.onRefined(target, materials);
                AutoJade.update();
                // give the server time to apply the upgrade
@@ -70,6 +89,8 @@
                catch (Exception ignored)
                {
                }
+               // The idle window restarts once the post-refine wait is over.
+               lastRefineAt = System.nanoTime();
                // Two stop checks follow: reached() on the saved slot, then the refreshed item's
                // level against targetLevel.
                if (AutoJade.reached(slot))
@@ -85,9 +106,15 @@
                   chat.say(new StringBuffer().append("Đã đạt +").append(AutoJade.targetLevel()).append(" — dừng auto luyện ngọc").toString());
                   return;
                }
-               // After a refine the loop goes straight to the next pass, skipping the 450 ms wait
-               // used when canRefine refuses.
+               // After a refine the loop goes straight to the next pass, skipping the idle check
+               // and the 450 ms wait used when canRefine refuses.
                continue;
+            }
+            // canRefine refused this pass; give up once the idle limit has passed.
+            if (idleExpired())
+            {
+               stopIdle();
+               return;
             }
             Thread.sleep(450L);
          }
@@ -109,6 +136,20 @@
          chat.say(new StringBuffer().append("Auto luyện ngọc hoàn tất: ").append(AutoJade.progress()).toString());
    }
 
+   // True once IDLE_LIMIT milliseconds have passed since the run started or the last refine's wait
+   // ended.
+   private boolean idleExpired()
+   {
+      return (System.nanoTime() - lastRefineAt) / 1000000L >= IDLE_LIMIT;
+   }
+
+   // Ends the run because nothing could be refined for IDLE_LIMIT milliseconds.
+   private void stopIdle()
+   {
+      AutoJade.setEnabled(false);
+      chat.say(new StringBuffer().append("Không luyện được ngọc trong ").append(IDLE_LIMIT / 1000L).append(" giây — dừng auto luyện ngọc (đã luyện ").append(refines).append(" lần)").toString());
+   }
+
    public String toString()
    {
       return "Auto luyện ngọc";
